END is swapped for a new object whenever the reading direction is updated, so code holding it from earlier fails identity comparisons and keeps the old justification. END should remain the same, non-reassignable object for the life of the program, with its justification always following the current direction.

This type is meant to be compared by identity, yet updateAlignment builds a fresh HorizontalAlignment for END every time it runs and stores it in both END and the "E" slot of s_alignments. That happens even when the direction has not changed. Anyone who took END beforehand is left with an object that no longer equals END under == and whose justification is frozen at the old value.

Suppose a caller keeps a reference to the initial END, with justification 2, and updateAlignment(2) then runs. At present the kept reference still says 2 while the new END says 1, and comparing the two with == gives false. If the justification is changed on the existing object instead, the kept reference reports 1 and == gives true. With readingDirection 1 the present code still yields a different object carrying the same 2; afterwards it is the same object, still with 2.

I considered leaving the replacement in place and asking callers to compare names, which ReadOnlyGrid already does through toString. That only works around the problem for callers who know about it, and it does nothing for the stale justification. Updating in place also means the array entry never needs refreshing, so the search for "E" has no purpose any more. END can then be final, which makes the identity promise hold. The one visible restriction is that outside code can no longer assign END; I know of no caller that does, and reading it works as before. The comments that describe END as replaced become false and have to change too.

ColumnDefinition copies the justification into its appearance when a header alignment is set, so a column still has to be given END again after a direction change; ReadOnlyGrid does this and gets the same values as today. A test should hold END across a switch to direction 2 and back, checking that the reference stays identical to END and to fromString("E"), and that its justification goes from 2 to 1 and back to 2. It should restore the direction afterwards, since this state is static.

@@ -6,8 +6,8 @@
 import oracle.ewt.util.LocaleUtils;
 
 /**
- * Typesafe enumeration of alignments. Instances are compared by identity, and END is replaced
- * whenever the reading direction changes.
+ * Typesafe enumeration of alignments. Instances are compared by identity. END is always the same
+ * instance, but its justification follows the reading direction.
  */
 public final class HorizontalAlignment
 {
@@ -51,8 +51,8 @@
      * the area is defined by the reading direction.
      */
 
-    // Not final: reassigned when the reading direction changes.
-    public static       HorizontalAlignment END       =
+    // Only the justification changes with the reading direction, never the instance.
+    public static final HorizontalAlignment END       =
         new HorizontalAlignment(HorizontalAlignment.END_ALIGNMENT,
                                 2);
 
@@ -129,21 +129,12 @@
     updateAlignment(int readingDirection)
     {
         // For reading direction 2, END gets justification 1, the same as LEFT; otherwise it gets
-        // 2, the same as RIGHT. Code that kept an earlier END reference still holds the old
-        // instance.
+        // 2, the same as RIGHT. The instance is updated in place, so END references kept from
+        // earlier, and the entry in s_alignments, stay current.
         if(readingDirection == 2)
-            END = new HorizontalAlignment(END_ALIGNMENT, 1);
+            END.m_appearanceJustification = 1;
         else
-            END = new HorizontalAlignment(END_ALIGNMENT, 2);
-
-        // Make sure array has the correct "end" instance in it:
-        for(int i = 0; i < s_names.length; i++)
-            if(s_names[i].equals("E"))
-            {
-                // Keeps fromString("E") returning the current END.
-                s_alignments[i] = END;
-                break;
-            }
+            END.m_appearanceJustification = 2;
     }
 
     private int m_alignment;
